When a document signed with two keys is printed, the scheduled stamp shows only one key ID, labelled as number 1, and the second key is silently dropped. The right column should also list the second key ID under the first when there is one, with the stamp growing to fit. Stamps without a second key, and those falling back to the plain ID, must look as they do now.

The scheduled stamp holds its key text in a single string, signTypeLine. When SIGN_TYPE is "sign" and KEY_1 or KEY_0 has a value, that string is "ID ключа проверки ЭП 1: " followed by KEY_1, or KEY_0 if KEY_1 is empty. The label is numbered, yet nothing here ever produces a number 2: KEY_2 is not read at all. A document with two signing keys therefore prints a stamp that looks complete but names only one of them.

I want the signature branch to produce a second line from KEY_2, labelled the same way with the number 2. Collecting the lines in a list and drawing them in a loop suits this better than a second nullable string with a copy of the drawing block. Position, border, padding and stretching are then the same for both cells, and the running stampHeightTmp already gives the next cell its top. Joining both IDs into one string would be shorter, but long IDs would wrap into each other in a column 140 wide, so I prefer separate cells.

The loop needs one thing the present code can skip. After the key cell is stretched, its height is not taken off availableHeight, which does no harm while it is the last cell. With another cell below it, the second would stretch against a budget the first has partly used. So I subtract each key cell's height as it is placed. With a single key the subtraction comes after the only stretch, so that cell is unaffected. If 40 remains and the first cell takes 11, the second gets 29.

Take SIGN_TYPE "sign", KEY_1 "A1", KEY_2 "B2", a header 22 high and one-line cells of 11. Today the right column has only "ID ключа проверки ЭП 1: A1", both columns end at 33, and stampHeight is 33. Afterwards "ID ключа проверки ЭП 2: B2" sits below it, the right column ends at 44, and Math.max makes stampHeight 44. If KEY_2 is empty, the result stays one line and 33. If only KEY_2 and KEY "K" are set, the condition on KEY_1 and KEY_0 still fails, so the stamp keeps printing "ID: K"; I leave that alone because a number 2 without a number 1 would be confusing.

Reports that already supply KEY_2 for scheduled documents will get a taller stamp when the second key line ends below the statement text, which is the intended difference. A report that never supplies it probably yields null, and ComponentsUtils.isEmpty is already applied to key1 and key0 straight from the same map, so it should cope. Tests should pin the two-key case with its order and total height, the KEY_0 plus KEY_2 case, the single-key case, the KEY fallback, and the case with no key at all, where the right column ends at the header. It is also worth checking a long first ID that wraps, so that the second cell starts exactly where the first one ends.

@@ -260,9 +260,9 @@
 
     /**
      * Builds the scheduled stamp. The header row has the type text on the left (150 wide) and a
-     * centred label on the right (140 wide), followed by the statement text on the left and an
-     * optional sign-key line on the right. Each stretched cell's height is taken off
-     * availableHeight, so later cells stretch only into what remains.
+     * centred label on the right (140 wide), followed by the statement text on the left and up to
+     * two sign-key lines, one under the other, on the right. Each stretched cell's height is taken
+     * off availableHeight, so later cells stretch only into what remains.
      */
     private List<JRPrintElement> makeScheduledStamp() {
         List<JRPrintElement> printElements = new ArrayList<JRPrintElement>();
@@ -301,20 +301,24 @@
         String key1 = fieldValues.get("KEY_1");
         String key0 = fieldValues.get("KEY_0");
         String key = fieldValues.get("KEY");
-        String signTypeLine = null;
-        // When SIGN_TYPE is "sign" and KEY_1 or KEY_0 has a value, the line shows KEY_1 if
-        // present, else KEY_0. Otherwise KEY is shown if present, and with no key the right column
-        // ends at the header.
+        String key2 = fieldValues.get("KEY_2");
+        List<String> signTypeLines = new ArrayList<String>();
+        // When SIGN_TYPE is "sign" and KEY_1 or KEY_0 has a value, the first line shows KEY_1 if
+        // present, else KEY_0, and a second line shows KEY_2 if present. Otherwise KEY is shown if
+        // present, and with no key the right column ends at the header.
         if("sign".equals(fieldValues.get("SIGN_TYPE"))
                 && (!ComponentsUtils.isEmpty(key1) || !ComponentsUtils.isEmpty(key0))) {
 
-            signTypeLine = "ID ключа проверки ЭП 1: " + (!ComponentsUtils.isEmpty(key1) ? key1 : key0);
+            signTypeLines.add("ID ключа проверки ЭП 1: " + (!ComponentsUtils.isEmpty(key1) ? key1 : key0));
+            if (!ComponentsUtils.isEmpty(key2)) {
+                signTypeLines.add("ID ключа проверки ЭП 2: " + key2);
+            }
         } else {
             if (!ComponentsUtils.isEmpty(key)) {
-                signTypeLine = "ID: " + key;
+                signTypeLines.add("ID: " + key);
             }
         }
-        if (signTypeLine != null) {
+        for (String signTypeLine : signTypeLines) {
             JRBasePrintText signTypeStamp = ComponentsUtils.makeTextField(defaultStyleProvider, 150, stampHeightTmp, 140, FIELD_HEIGHT, font, signTypeLine);
             ComponentsUtils.addBorder(signTypeStamp, 1, 0, 0, 0);
             signTypeStamp.getLineBox().setLeftPadding(5);
@@ -322,10 +326,13 @@
 
             stampHeightTmp += signTypeStamp.getHeight();
             printElements.add(signTypeStamp);
-        }
-
-        // Example: with the header stretched to 22 and one-line statement and sign cells of 11,
-        // the left column is 33, the right is 33, and stampHeight is 33.
+            // The next key line may stretch only into what this one leaves.
+            availableHeight -= signTypeStamp.getHeight();
+        }
+
+        // Example: with the header stretched to 22, a one-line statement cell of 11 and one sign
+        // cell of 11, the left column is 33, the right is 33, and stampHeight is 33. A second sign
+        // cell of 11 makes the right column, and so stampHeight, 44.
         stampHeight = Math.max(statementDocLineHeight, stampHeightTmp);
         return printElements;
     }
